Picking people for a new chat loses the user's place. If someone scrolls far down the member list, taps Next to name the group and then goes back, the list starts at the top again, and the same happens to the private-message list after a visit to the group step. Each of the two picker steps should return to where it was left for as long as the sheet is open, while a newly started group still begins at the top. The two steps also carry separate copies of the same title, search field, loading dots and focus wiring. Those should exist once, looking and behaving as they do now.

The place gets lost because of where the scroll state lives. PrivateMessageLayout and GroupLayout each call rememberLazyListState at their own top level, and NewChannelLayout composes them in different branches of a when over state. When the state moves from Group to GroupName, the Group branch leaves the composition and everything it remembered goes with it. Coming back composes GroupLayout afresh, and rememberLazyListState without arguments starts at item 0 with no offset.

A concrete case: the user has scrolled the member list so that index 40 is the first visible row, taps Next, and then taps the back arrow in the naming step. Under the present lines the Group branch is new to the composition, so the first visible index is 0. With the state kept per step, the list comes back with index 40 and the same pixel offset. The private-message list has the same problem in the other direction, when the user opens the group step and backs out of it.

rememberLazyListState is already backed by saveable state, so the position can be written out and read back. What is missing is something that collects the value when a branch goes away without the whole screen going away. Compose has a tool for exactly this, the saveable state holder: each screen-like piece is wrapped in a provider under a key, and its saveable values are stored when that piece leaves and restored when the same key is composed again.

The obvious alternative is to create both list states in NewChannelLayout and pass them down. That works for the scroll position, but it adds a parameter to each layout and splits the focus wiring from the list state it belongs with. It also makes starting over awkward, since resetting a list that is not on screen means scrolling a state that has no layout attached. With the holder, forgetting a step is a plain removal by key.

Starting over matters because a kept position can become wrong. Suppose the user opens the group step, scrolls to index 40, goes back to the private-message step and taps the create-group row again. Today that second visit opens at the top. If I only add the holder, it opens at index 40, which looks odd for a group that is just being started. So the callback handed to PrivateMessageLayout first drops the stored state of the group step and then calls onNewGroupClick. Coming back from the naming step does not go through that callback, so its position survives.

The keys need to be something Android can put in a bundle, because the holder itself is saved when the activity is recreated. A small private enum with one entry per picker step satisfies that, being serializable, and reads better than loose strings. Only one branch of the when is composed at a time, so the same key is never in use twice, which the holder would reject.

I leave the naming step outside the holder. Its layout is a separate component, and whether it has any scroll state of its own is not something this work depends on. The scrim and the overlay dots also stay as they are, composed after the step and therefore on top of it.

The second half is the duplication. Both layouts build the same title text at 17.sp, the same search field with the same label and padding, the same inline dots with the same theme values, and the same trio of focus requester, list state and KeyboardListFocusHandler. The position handling now depends on that trio sitting inside each provider, so this is a good moment to give it a single definition. Otherwise the next change to how the pickers treat focus or scrolling has to be made twice and can drift.

I considered going further and building one picker component that owns the whole sheet, with slots for what differs. The two calls to BottomSheetNavigationScreen are not alike, though: the group step passes a navigationIcon and the private-message step leaves it out. A common wrapper would have to pass something for it in both cases, and an empty slot may not be laid out the same as an omitted one. Sharing the pieces inside the sheet and leaving both sheet calls where they are avoids that question.

The same caution applies to ChatUserList. Its two calls differ in their itemContent, one empty and one with a checkbox, and they read from differently named properties on the two states. Folding them together would save little and would force me to restate parameter types that the calls currently just satisfy. They stay as they are apart from where the list state comes from.

For the focus wiring, I want a composable that remembers the two objects, runs KeyboardListFocusHandler on them and returns them together. It is called at the top of each layout, outside BottomSheetNavigationScreen, which is where the handler runs today. Moving it into the sheet's content would be tidier on paper, but it could change when the handler's effects start relative to the search field being attached, and nothing here calls for that risk.

The focus requester is not saveable, so each visit to a step still gets a new one, as now. One point has to be checked on a device: KeyboardListFocusHandler now sometimes starts with a list that is already scrolled, where before it always started with one at the top after a step change. If it reacts to the list position it probably only affects the keyboard, but it should be looked at.

There are limits to what is restored. The saved value is an index and an offset, not the identity of a row, so if the view model supplies a different list on return, the same index may show another person. If the list has become shorter than the stored index, the lazy list settles on its last rows. If the list is empty on the first frame and fills in later, it will probably settle at the top, just as it does now.

A UI test on NewChannelLayout should drive the state by hand. Starting from Group with enough customers to scroll, it should scroll down, switch to GroupName and back, and check that the same row is still displayed; the same goes for PrivateMessage with a detour through Group. A third case should scroll the group step, return to PrivateMessage, click the create-group row, and check both that onNewGroupClick fires once and that the group list opens at its first row. The existing preview covers the look of the shared title and search field, though not the inline dots, because it passes false for both loading flags. Comments that call the layout stateless need correcting too, since it now holds the saved positions.

@@ -3,7 +3,8 @@
  * flows from BaseNewChannelViewModel and passes the screen state to NewChannelLayout.
  * NewChannelLayout chooses one of three steps: a private-message picker, a group member picker or
  * a group naming step. Each user action goes back to the view model as a call, and the layouts
- * keep only remembered focus and scroll state. A separate chatState drives the loading indicators
+ * keep only focus and scroll state. The scroll position of each picker step is saved while another
+ * step is shown, so going back returns to the same place. A separate chatState drives the loading indicators
  * and one-off outcomes such as dialogs, opening a channel or showing extra content, while
  * alertState drives an error alert.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -69,7 +72,7 @@
 import app.alert.state.AlertState
 
 /**
- * Entry point that binds the view model to the stateless layout and then composes any dialog,
+ * Entry point that binds the view model to NewChannelLayout and then composes any dialog,
  * navigation or alert the current states call for. onInviteBuddy and content are composables, so
  * they are shown inside this screen's composition rather than started as separate screens.
  */
@@ -168,24 +171,13 @@
     onContactCourseClick: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
-    // The focus requester and list state are remembered so they survive recomposition.
-    // KeyboardListFocusHandler receives the same two objects that are attached to the search field
-    // and to ChatUserList below, which links the handler to both.
-    val focusRequester = remember { FocusRequester() }
-    val listState = rememberLazyListState()
-    KeyboardListFocusHandler(listState, focusRequester)
+    // Its focus requester goes to the search field and its list state to ChatUserList below.
+    val pickerState = rememberPickerState()
 
     // The sheet takes 95% of the available height. Its only exit is the Close text in the bottom
     // bar, which calls onDismiss without a ripple.
     BottomSheetNavigationScreen(
-        title = {
-            AutoSizeText(
-                text = state.titleText,
-                color = MaterialTheme.appColors.titleText,
-                fontSize = 17.sp,
-                style = MaterialTheme.sharedTypography.title,
-            )
-        },
+        title = { PickerTitle(text = state.titleText) },
         modifier = Modifier.fillMaxHeight(0.95f),
         bottomBar = {
             AutoSizeText(
@@ -203,14 +195,10 @@
         ) {
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
 
-            SearchTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = MaterialTheme.sharedSpacing.medium)
-                    .focusRequester(focusRequester),
-                value = state.searchQueryText,
-                label = stringResource(R.string.Chat_NewMessage_SearchLabel),
-                onValueChange = onSearchQueryChange,
+            PickerSearchField(
+                query = state.searchQueryText,
+                focusRequester = pickerState.focusRequester,
+                onQueryChange = onSearchQueryChange,
             )
 
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
@@ -260,25 +248,13 @@
             // Inline dots shown while a search is loading. The list below is still composed, so
             // earlier results stay visible under the indicator.
             if (isLoading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MaterialTheme.sharedSpacing.medium),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    LoadingIndicatorDots(
-                        true,
-                        color = MaterialTheme.appColors.indicator,
-                        dotSpacing = MaterialTheme.appDimensions.loadingIndicator.dotSpacing,
-                        dotSize = MaterialTheme.appDimensions.loadingIndicator.dotSize,
-                    )
-                }
+                PickerLoadingDots()
             }
 
             // The empty itemContent gives customer rows no trailing element in this step, unlike
             // the checkbox used in the group step.
             ChatUserList(
-                state = listState,
+                state = pickerState.listState,
                 hasBuddies = state.hasBuddies,
                 noResults = state.noResults,
                 customers = state.customerList,
@@ -305,23 +281,14 @@
     onBack: () -> Unit,
     onNext: () -> Unit
 ) {
-    // This uses its own remembered focus requester and list state, so the scroll position does not
-    // carry over from the private-message step.
-    val focusRequester = remember { FocusRequester() }
-    val listState = rememberLazyListState()
-    KeyboardListFocusHandler(listState, focusRequester)
+    // This step has its own picker state, so the scroll position does not carry over from the
+    // private-message step. Coming back from the naming step restores the position left here.
+    val pickerState = rememberPickerState()
 
     // The back arrow calls onBack, and the Next button calls onNext (onGroupMembersSelectionDone)
     // only while group.buttonEnabled is true.
     BottomSheetNavigationScreen(
-        title = {
-            AutoSizeText(
-                text = group.title,
-                color = MaterialTheme.appColors.titleText,
-                fontSize = 17.sp,
-                style = MaterialTheme.sharedTypography.title,
-            )
-        },
+        title = { PickerTitle(text = group.title) },
         modifier = Modifier.fillMaxHeight(0.95f),
         navigationIcon = {
             IconButton(onClick = onBack) {
@@ -355,14 +322,10 @@
                 Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
             }
 
-            SearchTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = MaterialTheme.sharedSpacing.medium)
-                    .focusRequester(focusRequester),
-                value = group.searchQuery,
-                label = stringResource(R.string.Chat_NewMessage_SearchLabel),
-                onValueChange = onSearchQueryChange,
+            PickerSearchField(
+                query = group.searchQuery,
+                focusRequester = pickerState.focusRequester,
+                onQueryChange = onSearchQueryChange,
             )
 
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.extraLarge))
@@ -370,26 +333,14 @@
             // Same inline search-loading dots as the private-message step, fed by isSelectingGroup
             // from NewChannelLayout.
             if (isLoading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MaterialTheme.sharedSpacing.medium),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    LoadingIndicatorDots(
-                        true,
-                        color = MaterialTheme.appColors.indicator,
-                        dotSpacing = MaterialTheme.appDimensions.loadingIndicator.dotSpacing,
-                        dotSize = MaterialTheme.appDimensions.loadingIndicator.dotSize,
-                    )
-                }
+                PickerLoadingDots()
             }
 
             // Rows are drawn from group.customers, while the checkbox state comes from
             // group.selectedCustomerIds. Both come from the view model, so a tap shows up only
             // after the view model emits an updated Group.
             ChatUserList(
-                state = listState,
+                state = pickerState.listState,
                 noResults = group.noResults,
                 customers = group.customers,
                 hasBuddies = group.hasBuddies,
@@ -408,7 +359,92 @@
 }
 
 /**
- * Stateless switch between the flow steps, used by both the screen and the preview. Any ChatState2
+ * Keys under which NewChannelLayout saves the state of the picker steps. Enum entries can be stored
+ * in a bundle, which the saveable state holder requires of its keys.
+ */
+private enum class PickerStep {
+    PrivateMessage,
+    Group,
+}
+
+/**
+ * Focus and scroll state of one picker step.
+ */
+private class PickerState(
+    val focusRequester: FocusRequester,
+    val listState: LazyListState,
+)
+
+/**
+ * Creates the state of a picker step and links its search field and user list through
+ * KeyboardListFocusHandler. The list state is saveable, so its position is restored when the step
+ * is composed again under the same key. The focus requester is new on every visit.
+ */
+@Composable
+private fun rememberPickerState(): PickerState {
+    val focusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    KeyboardListFocusHandler(listState, focusRequester)
+
+    return remember(focusRequester, listState) { PickerState(focusRequester, listState) }
+}
+
+/**
+ * Sheet title shared by the picker steps.
+ */
+@Composable
+private fun PickerTitle(text: String) {
+    AutoSizeText(
+        text = text,
+        color = MaterialTheme.appColors.titleText,
+        fontSize = 17.sp,
+        style = MaterialTheme.sharedTypography.title,
+    )
+}
+
+/**
+ * Search field shared by the picker steps. The query itself is held by the view model.
+ */
+@Composable
+private fun PickerSearchField(
+    query: String,
+    focusRequester: FocusRequester,
+    onQueryChange: (String) -> Unit,
+) {
+    SearchTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.sharedSpacing.medium)
+            .focusRequester(focusRequester),
+        value = query,
+        label = stringResource(R.string.Chat_NewMessage_SearchLabel),
+        onValueChange = onQueryChange,
+    )
+}
+
+/**
+ * Inline dots that the picker steps show above the user list while a search is loading.
+ */
+@Composable
+private fun PickerLoadingDots() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.sharedSpacing.medium),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        LoadingIndicatorDots(
+            true,
+            color = MaterialTheme.appColors.indicator,
+            dotSpacing = MaterialTheme.appDimensions.loadingIndicator.dotSpacing,
+            dotSize = MaterialTheme.appDimensions.loadingIndicator.dotSize,
+        )
+    }
+}
+
+/**
+ * Switch between the flow steps, used by both the screen and the preview. It holds only the saved
+ * scroll state of the picker steps; everything else comes in through the parameters. Any ChatState2
  * value other than PrivateMessage, Group or GroupName draws no step, and only the optional scrim
  * shows.
  */
@@ -430,6 +466,10 @@
     onBack: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Only one step is composed at a time. The holder keeps the saveable state of a picker step,
+    // such as its scroll position, while another step is shown.
+    val stepStateHolder = rememberSaveableStateHolder()
+
     // The box stacks the current step and the loading scrim. The scrim is composed after the step,
     // so it is drawn on top of it, and Alignment.Center places the overlay dots in the middle.
     Box(
@@ -442,32 +482,41 @@
             is ChatState2.PrivateMessage -> {
                 // Both picker steps get isSelectingGroup as their inline loading flag. isLoading
                 // is kept for the overlay at the end of this function.
-                PrivateMessageLayout(
-                    state = state,
-                    isLoading = isSelectingGroup,
-                    onSearchQueryChange = onSearchQueryChange,
-                    onCustomerSelect = onCustomerSelect,
-                    onHostSelect = onHostSelect,
-                    onAddBuddyClick = onAddBuddyClick,
-                    onNewGroupClick = onNewGroupClick,
-                    onContactCourseClick = onContactCourseClick,
-                    onDismiss = onDismiss
-                )
+                stepStateHolder.SaveableStateProvider(PickerStep.PrivateMessage) {
+                    PrivateMessageLayout(
+                        state = state,
+                        isLoading = isSelectingGroup,
+                        onSearchQueryChange = onSearchQueryChange,
+                        onCustomerSelect = onCustomerSelect,
+                        onHostSelect = onHostSelect,
+                        onAddBuddyClick = onAddBuddyClick,
+                        onNewGroupClick = {
+                            // A newly started group opens at the top of the list, not where an
+                            // earlier visit to the group step left off.
+                            stepStateHolder.removeState(PickerStep.Group)
+                            onNewGroupClick()
+                        },
+                        onContactCourseClick = onContactCourseClick,
+                        onDismiss = onDismiss
+                    )
+                }
             }
 
             is ChatState2.Group -> {
                 // Next is wired to onGroupMembersSelectionDone, which moves the flow on to the
                 // naming step (GroupName).
-                GroupLayout(
-                    group = state,
-                    isLoading = isSelectingGroup,
-                    onSearchQueryChange = onSearchQueryChange,
-                    onCustomerSelect = onCustomerSelect,
-                    onAddBuddyClick = onAddBuddyClick,
-                    onRemoveMember = onRemoveGroupMemberClick,
-                    onBack = onBack,
-                    onNext = onGroupMembersSelectionDone
-                )
+                stepStateHolder.SaveableStateProvider(PickerStep.Group) {
+                    GroupLayout(
+                        group = state,
+                        isLoading = isSelectingGroup,
+                        onSearchQueryChange = onSearchQueryChange,
+                        onCustomerSelect = onCustomerSelect,
+                        onAddBuddyClick = onAddBuddyClick,
+                        onRemoveMember = onRemoveGroupMemberClick,
+                        onBack = onBack,
+                        onNext = onGroupMembersSelectionDone
+                    )
+                }
             }
 
             is ChatState2.GroupName -> {
